Resetting a group of editors also resets every editor created along the way, and repeats until nothing new appears. If some editor's reset always brings another new editor into being, for instance by replacing itself, the reset never returns and gives no hint which editor is at fault. It should instead give up with an assertion error once such a chain of creations runs more than a hundred steps deep, and the message should name the most recent editors in the chain in creation order. Resets that settle within that depth must behave exactly as they do now.

The helper resets the batch it is given, then loops on `while (resetNewObjects()) {}`. Each pass copies the editors gathered in `myNewObjects`, takes them out of the set, resets them, and reports whether there were any. The only normal way out is a pass that finds the set empty. That rests on an assumption nothing enforces: that a reset eventually stops producing editors.

The assumption fails as soon as an editor's reset replaces the editor itself, or replaces a child whose own reset replaces it again. Take C0, whose reset creates C1, whose reset creates C2, and so on. The first batch resets C0, the next pass finds C1, the one after finds C2, and `!modified.isEmpty()` is true every time. The call never returns. If this runs on the UI thread, which is probable for editor code, the window simply freezes, and a thread dump shows some `reset()` in progress without telling how that editor came to exist.

The ordinary case has to stay as it is. Suppose resetting A creates B, and B creates nothing. Today A is reset, round one resets B, round two is empty and the loop ends. With the new code A starts at depth 0, B gets depth 1 because A was being reset when it appeared, and the rounds are the same ones in the same order. `DbEditorSynchronizer` calls the static `reset` with its modified editors and with the editors whose models changed, so that signature and the outcome of a settling run must not move.

The simplest guard would be a counter in the while loop. It would stop the hang, but it could only say that too many rounds went by, and the useful fact is who created whom. Remembering editors already reset doesn't help either, because the runaway editors are fresh objects each time. So I record a cause for each created editor: the creation whose `reset()` was running when the event arrived. Depth follows as the cause's depth plus one, and the chain of causes is exactly what a person needs in order to find the faulty editor.

That means `myNewObjects` becomes a map from editor to its `Creation`. A synchronized `LinkedHashMap` keeps the insertion order and the locking that the synchronized `LinkedHashSet` has today, and removal by editor still works on the keys. I use `putIfAbsent` in the listener because `Set.add` leaves an existing entry alone, and a second event for an editor already waiting should go on doing nothing. Copying `values()` into an `ArrayList` goes through the synchronized collection's `toArray`, so the snapshot is as safe as before.

The check belongs in `resetEditors`, just before an editor is reset, and not in the `created` callback. An exception thrown from a listener passes through the event dispatcher and whatever fired the event, and it may well be caught or logged there, leaving the loop running. Thrown from the loop it reaches the caller directly. I put it after the registration test, so an editor that an earlier reset has already unregistered is still skipped quietly, whatever its depth. `AssertionError` fits, since the method already uses it for a broken contract, and a reset that never settles is a defect in an editor and not a user's mistake.

For the limit I choose 100. Depth counts only creations nested inside one another, not how many editors one reset creates, so a wide object with thousands of children stays at depth 1. With the C example, C1 to C100 are still reset and C101, at depth 101, is refused. The message lists the last ten, from C92 to C101, with dots in front for the earlier ones. A genuine chain deeper than a hundred would now fail where it used to finish, but I consider that implausible for nested editors. The guard has one weak spot: if every reset creates two editors, the batches double and memory may run out long before depth 100. That case is no worse than today.

The running creation sits in a field that the listener reads. The synchronized collection suggests events may come from other threads, so the field is volatile. It is cleared in a `finally`, so that an editor created outside any reset gets no cause and starts at depth 0. An event from another thread during a reset would be blamed on that reset. That can make the chain slightly misleading, yet it doesn't change which editors get reset.

One detail needs care. The incoming `editors` is an arbitrary `Iterable`, walked once for the registration check and once for the resets. If a caller passes a lazy view, copying it up front could change which editors are reset. Mapping it through `JBIterable` wraps each element as it is reached, and both walks remain. The message for an unregistered editor keeps its text, because it prints the editor and not the wrapper.

The comments promising that the loop ends only on an empty round become untrue, so they have to mention giving up. Tests should pin down three things: A creating B resets each once and returns; a self-replacing editor ends in an `AssertionError` whose message ends with the newest editor; and one reset that creates several hundred editors at once still completes. A chain whose last editor sits exactly at depth 100 is worth a case too, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Resets a group of editors, then keeps resetting any editors created as a side effect until a
- * round creates none. A short-lived helper subscribes to the controller's created and removed
- * events and collects new editors. It is disposed after the run, which also drops its listener.
+ * round creates none. A chain of editors that keep creating one another is given up with an error.
+ * A short-lived helper subscribes to the controller's created and removed events and collects new
+ * editors. It is disposed after the run, which also drops its listener.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -10,24 +11,33 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Automatically resets newly created editors.
  */
 public class DbEditorResetHelper implements Disposable {
+  /** Longest allowed chain of editors, each created while the previous one was being reset. */
+  private static final int MAX_CREATION_DEPTH = 100;
+  private static final int REPORTED_CHAIN_LENGTH = 10;
+
   /**
    * Editors created since the last round; removed ones are dropped so they are not reset after
    * unregistering.
    */
-  private final Set<DbEditor<?, ?>> myNewObjects = Collections.synchronizedSet(new LinkedHashSet<>());
+  private final Map<DbEditor<?, ?>, Creation> myNewObjects = Collections.synchronizedMap(new LinkedHashMap<>());
   private final DbEditorController myController;
+  /** What is being reset right now; editors created meanwhile are attributed to it. */
+  private volatile Creation myCurrent;
 
   private DbEditorResetHelper(@NotNull DbEditorController controller) {
     myController = controller;
@@ -35,7 +45,7 @@
     // unsubscribes it.
     myController.getEventDispatcher().addListener(new DbEditorListener() {
       @Override public void created(@NotNull DbEditor<?, ?> editor) {
-        myNewObjects.add(editor);
+        myNewObjects.putIfAbsent(editor, new Creation(editor, myCurrent));
       }
 
       @Override public void removed(@NotNull DbEditor<?, ?> editor) {
@@ -63,34 +73,73 @@
   }
 
   /**
-   * The loop ends only when a round finds no new editors; for example, resetting A creates B,
-   * round one resets B, and round two is empty and returns false.
+   * The loop ends when a round finds no new editors; for example, resetting A creates B,
+   * round one resets B, and round two is empty and returns false. If editors keep creating one
+   * another beyond {@link #MAX_CREATION_DEPTH}, it ends with AssertionError instead.
    */
   public void resetTrackingNew(@NotNull Iterable<DbEditor<?, ?>> editors) {
-    resetEditors(editors);
+    // Mapped lazily, so the passed iterable is still walked as the resets go.
+    resetEditors(JBIterable.from(editors).map(it -> new Creation(it, null)));
     while (resetNewObjects()) {}
   }
 
   private boolean resetNewObjects() {
     // Snapshot then remove, so editors created while resetting this batch land in the set for the
     // next round.
-    List<DbEditor<?, ?>> modified = new ArrayList<>(myNewObjects);
-    modified.forEach(myNewObjects::remove);
+    List<Creation> modified = new ArrayList<>(myNewObjects.values());
+    modified.forEach(it -> myNewObjects.remove(it.editor));
     resetEditors(modified);
     return !modified.isEmpty();
   }
 
-  private void resetEditors(@NotNull Iterable<DbEditor<?, ?>> editors) {
+  private void resetEditors(@NotNull Iterable<Creation> batch) {
     // Every editor must be registered before any is reset; one unregistered editor aborts the
     // whole batch with AssertionError.
-    DbEditor<?, ?> anyUnregistered = JBIterable.from(editors).find(it -> !myController.isEditorRegistered(it));
+    Creation anyUnregistered = JBIterable.from(batch).find(it -> !myController.isEditorRegistered(it.editor));
     if (anyUnregistered != null) {
-      throw new AssertionError("Told to reset unregistered editor: " + anyUnregistered);
+      throw new AssertionError("Told to reset unregistered editor: " + anyUnregistered.editor);
     }
-    for (DbEditor<?, ?> editor : editors) {
+    for (Creation creation : batch) {
       // Resetting an earlier editor may unregister a later one, which is then skipped.
-      if (!myController.isEditorRegistered(editor)) continue;
-      editor.reset();
+      if (!myController.isEditorRegistered(creation.editor)) continue;
+      // Checked here and not in the listener, so that the error reaches the caller of the reset.
+      if (creation.depth > MAX_CREATION_DEPTH) {
+        throw new AssertionError("Editors keep creating new editors on reset: " + creation.describeChain());
+      }
+      myCurrent = creation;
+      try {
+        creation.editor.reset();
+      }
+      finally {
+        myCurrent = null;
+      }
+    }
+  }
+
+  /**
+   * An editor to reset, with the one whose reset created it; the cause is null for editors that
+   * were passed in or created outside any reset.
+   */
+  private static class Creation {
+    final DbEditor<?, ?> editor;
+    final Creation cause;
+    final int depth;
+
+    Creation(@NotNull DbEditor<?, ?> editor, @Nullable Creation cause) {
+      this.editor = editor;
+      this.cause = cause;
+      this.depth = cause == null ? 0 : cause.depth + 1;
+    }
+
+    @NotNull String describeChain() {
+      Deque<String> names = new ArrayDeque<>();
+      Creation current = this;
+      while (current != null && names.size() < REPORTED_CHAIN_LENGTH) {
+        names.addFirst(String.valueOf(current.editor));
+        current = current.cause;
+      }
+      if (current != null) names.addFirst("...");
+      return String.join(" -> ", names);
     }
   }
 }
